scopedDependenciesExists is meant to tell a fragment whether a nav graph already retains its dependencies, but it throws when that graph is not on the back stack. A caller asking that question should not need to know the state of the back stack first. A graph that is absent retains nothing, so the answer should be false. A fragment without a NavController should still fail.

scopedDependenciesExists returns a Boolean, yet its first statement can end the call before there is any answer. It passes navGraphId straight to getBackStackEntry, and NavController throws IllegalArgumentException from that method when no entry with that id is on the back stack. Nothing around the statement catches the exception, so it reaches the fragment. The header comment lists the missing graph as a condition on which all the helpers throw. That is reasonable for a helper that must return a Kodein, but not for one that only asks whether something is retained.

The retained data lives in the ViewModelStore of the graph's back stack entry. If there is no entry, there is no store that could hold the data, so false is the accurate answer and not merely a convenient default. Take a fragment that calls scopedDependenciesExists(R.id.payment_graph) while only the root graph is on the back stack. Under the present lines the call ends in IllegalArgumentException, whereas under the new lines it returns false. If payment_graph is on the back stack, getBackStackEntry returns its entry in both cases, and the lookup by canonicalName proceeds as it does today.

I catch the exception because getBackStackEntry reports a missing entry in no other way. Comparing navGraphId with the parent of the current destination would avoid the exception, but it would give the wrong answer for a graph further down the back stack, which may well retain data. Returning false from the catch block also keeps viewModelStoreOwner non-null, so the code that follows can use it unchanged.

The try block has to stay narrow. findNavController throws IllegalStateException when the fragment has no NavController, and that is a setup mistake rather than an answer to the question. I therefore resolve the controller before the try block and catch only IllegalArgumentException, which leaves that failure visible. The error for a null canonicalName also stays outside the catch. One cost remains: a mistyped navGraphId now yields false here instead of an exception. I accept that, because according to the header comment the helpers that return a Kodein throw for a graph missing from the back stack, so the mistake should still surface once the dependencies are requested. The header comment would become false for this one function, so its first condition has to name the exception, and the function itself should state when it returns false.

A test should pin down three cases with a test NavController: a graph that is not on the back stack gives false, a graph on the back stack without retained data gives false, and the same graph gives true after scopedDependencies has run with a generator. A fourth case should check that a fragment without a NavController still throws IllegalStateException, so that nobody later widens the catch by accident.

@@ -18,7 +18,8 @@
  * for a specific graph.
  *
  * Be warned that these various helper methods throw on the following conditions:
- *  1. The nav graph isn't in the backstack.
+ *  1. The nav graph isn't in the backstack. Only [scopedDependenciesExists] doesn't
+ *     throw in this case: it returns false, as such a graph can not retain anything.
  *  2. The class implementing [ViewModelStoreOwner] is an anonymous or local class.
  *     This is because the canonical classname is part of the
  *     unique key for each [ViewModel].
@@ -71,10 +72,23 @@
     return viewModelStoreOwner.retainedData(generator)
 }
 
+/**
+ * Tells whether the given graph already retains a Kodein, without creating one.
+ *
+ * Returns false when the graph retains nothing yet, and also when the graph is not on the back
+ * stack. Still throws when this fragment has no NavController.
+ */
 fun <T> T.scopedDependenciesExists(@IdRes navGraphId: Int): Boolean where T : Fragment {
+    // Resolved outside of the try, so that a missing NavController is not mistaken for a missing graph.
+    val navController = this.findNavController()
+    val viewModelStoreOwner = try {
+        navController.getBackStackEntry(navGraphId)
+    } catch (e: IllegalArgumentException) {
+        // The graph is not on the back stack, so there is no store that could retain its data.
+        return false
+    }
     // Looks up the retained data's key in the graph's store without creating anything: the factory
     // throws before the store would keep a ViewModel.
-    val viewModelStoreOwner = this.findNavController().getBackStackEntry(navGraphId)
     val canonicalName = viewModelStoreOwner::class.java.canonicalName ?: error("Local and anonymous classes can not retain data")
     val notRetained = object : ViewModelProvider.Factory {
         override fun <V : ViewModel> create(modelClass: Class<V>): V = throw NotRetainedException()
